The "Syslog Messages" email source gives help only for the individual expression field. The "Wildcard expression" list that holds those entries has no help text at all, so a user who selects the list itself gets nothing. That is the place where they decide how many expressions to add, and nothing tells them what the list is for or that one matching entry is enough to send an email. Please add help for the list. It should remind the user, using the branding name, that their devices must send SYSLOG messages there. The existing help for a single expression must read exactly as it does now.

Today getHelpText does one comparison. If ident equals REGULAR_EXPRESSION__EXPRESSION, it returns a paragraph about wildcard matching. That paragraph ends by telling the user to configure their routers and switches to send SYSLOG messages to the branding name. Every other ident gets null. The branding name is looked up through BrandingLoader.getCurrent().getName() at the top of the method, before the comparison, so the lookup also runs for idents that end up with null.

populatePropertySet registers the property under REGULAR_EXPRESSION as an NsMultipleProperty labelled "Wildcard expression". It wraps an NsTextPropertyField under EXPRESSION. The comment there says the multiple property exists so that the field can hold several entries. The list is a property in its own right, with its own identifier, and the user probably meets it before any single entry. Yet getHelpText has nothing for REGULAR_EXPRESSION. That gap is the cause: the container that decides "how many expressions" is undocumented, while its child is.

The feature adds a second branch for ident equal to REGULAR_EXPRESSION. It returns a short text that covers three points. The list's expressions are checked against SYSLOG messages. The user should add one expression for each kind of message that should produce email. A message that matches any one of them generates an email. The "any one" wording follows from the existing field help: that help already says a message matching the expression causes email, and each entry is such an expression.

Both texts should close with the same sentence about where the devices must send their SYSLOG messages. The sentence needs the branding name, and duplicating the concatenation in both branches invites the two from drifting apart. I move that sentence into a small private static helper, getSyslogSourceText. It does the BrandingLoader lookup and builds "Your routers/switches must be configured to send SYSLOG messages to " + name + " for such messages to be detected." The field branch keeps its leading text unchanged up to "to generate an email. " and then appends the helper's result. Concatenated, that is character for character the current help string. The helper goes at the end of the class, after inheritsFrom, with the comment about the branding name moved along with the lookup.

I consider an alternative: keep the name lookup at the top of getHelpText and pass it into both returns. That would leave the lookup running on calls that return null, and the sentence itself would still be written twice. The helper avoids both. Besides the new list help, the only difference a caller could observe is that BrandingLoader is now consulted only when one of the two known idents is asked for. For any other ident the method still returns null, as before.

Take the branding name "Monitor" as an example. Asking for REGULAR_EXPRESSION__EXPRESSION today returns the wildcard paragraph ending "...to generate an email. Your routers/switches must be configured to send SYSLOG messages to Monitor for such messages to be detected." After the change it returns the identical string. Asking for REGULAR_EXPRESSION today returns null. Afterwards it returns the new list description, followed by the same "Your routers/switches ... to Monitor for such messages to be detected." sentence. An unrelated ident such as EXPRESSION alone still returns null, since neither comparison matches it.

Edge cases are few. The comparisons keep the existing ident.equals form, so behaviour for the idents already handled does not change. If the branding name is missing, both texts print it the same way the current one does; I do not try to invent a fallback here. Two comments need mending. The file header currently says getHelpText explains "the expression field", which becomes incomplete, so it should mention the list as well. The comment in populatePropertySet should note that the list and each entry now both have help text. No property IDs, labels, defaults or flags change, so saved configurations and the class registration elsewhere are unaffected. The class name used by EmailNotification's DefaultObject and by the command-line tool test stays as it is.

A test should pin down three things. First, the help for REGULAR_EXPRESSION__EXPRESSION equals the old full string, including the branding name from the current loader. Second, the help for REGULAR_EXPRESSION is non-null, mentions that a message matching any expression generates email, and ends with the same device-configuration sentence as the field help. Third, some other ident still yields null.

@@ -1,7 +1,7 @@
 /*
  * Defines the "Syslog Messages" email source, whose only property holds wildcard expressions.
- * getHelpText explains the expression field using the branding name, and inheritsFrom names
- * EmailNotificationSource as the base.
+ * getHelpText explains both the list of expressions and each expression field, using the
+ * branding name, and inheritsFrom names EmailNotificationSource as the base.
  */
 package com.jalrilor.configurator.common.types.email;
 
@@ -31,17 +31,21 @@
 
     public String getHelpText(int childNum, String ident)
     {
-        // The branding name tells the user which host their devices must send SYSLOG messages to.
-        String name = BrandingLoader.getCurrent().getName();
         if (ident.equals(REGULAR_EXPRESSION__EXPRESSION))
         {
             return "When the SYSLOG server receives a message matching this wildcard string, email will be generated. "
                     + "Wildcards ('?', '*') are allowed.  "
                     + "For example, the expression *Configured* will cause any SYSLOG message containing the word configured "
-                    + "to generate an email. Your routers/switches must be configured to send SYSLOG messages to "
-                    + name
-                    + " for such messages to "
-                    + "be detected.";
+                    + "to generate an email. "
+                    + getSyslogSourceText();
+        }
+        if (ident.equals(REGULAR_EXPRESSION))
+        {
+            return "The wildcard expressions that received SYSLOG messages are checked against. "
+                    + "Add one expression for each kind of message that should generate email; "
+                    + "a message matching any one of the expressions will generate an email. "
+                    + "Each expression may use the wildcards '?' and '*'.  "
+                    + getSyslogSourceText();
         }
         return null;
     }
@@ -50,7 +54,8 @@
     {
         // Uses NsMultipleProperty rather than a single property, so the expression field can hold
         // several entries, each an empty text value by default. SyslogEmailConstants pairs this
-        // field with an indexed text attribute ID.
+        // field with an indexed text attribute ID. getHelpText describes both the list and each
+        // entry.
         set.addElement(new NsMultipleProperty(
             REGULAR_EXPRESSION,
             "Wildcard expression",
@@ -67,4 +72,18 @@
     {
         return baseClasses;
     }
+
+    /**
+     * Builds the sentence telling the user where their devices must send SYSLOG messages,
+     * shared by the help texts of the expression list and of each expression.
+     */
+    private static String getSyslogSourceText()
+    {
+        // The branding name tells the user which host their devices must send SYSLOG messages to.
+        String name = BrandingLoader.getCurrent().getName();
+        return "Your routers/switches must be configured to send SYSLOG messages to "
+                + name
+                + " for such messages to "
+                + "be detected.";
+    }
 }
